Code that lays out a native ad has to call a separate getter for every asset and work out for itself which ones the ad really carries. The stored fields are no shortcut, because several hold something other than their names say. Let callers ask for a text asset by name, ask whether a named asset was supplied, and get the names of all supplied assets in a fixed order. Headline, body, call to action, advertiser, store, price, star rating, images and logo should be covered. Empty text, an empty image list and a rating of zero or less count as not supplied; unknown names yield nothing. Existing getters keep their results.

The class holds the assets of one native ad and hands them out one getter at a time. Nothing in it answers the question a layout asks first, which is what this ad actually has. Every caller that wants to hide an empty price line or skip a missing advertiser has to call each getter and decide on its own what counts as missing. Two callers can easily decide differently, and then the same ad looks different on two screens.

The names make this worse. The header comment already warns that getHeadline returns body, getBody returns callToAction, getCallToAction returns productTitle and getStore returns headline. Anyone who builds their own table from asset name to value will be tempted to use the public fields, and for those four names they would show the wrong text. The mapping belongs in the class that knows about the mismatch, stated once.

So I want three small questions answered here: what is the text for this name, is this named asset supplied, and which assets are supplied at all. The third follows from the second, and for text the second follows from the first. That layering keeps one definition of each rule, so the list can never disagree with the single check.

A name has to mean what the getter of that name returns. I call the getters from the lookup and leave the fields alone, even though the fields are in reach. If I wrote the field names again I would be copying the very mapping that is easy to get wrong. Going through getHeadline, getBody and the rest also means that a later correction inside a getter carries over to the lookup by itself.

I considered renaming the fields so that they match the getters, which would remove the trap at its root. But they are public, and other code does use them: UnifiedNativeAdStub casts itself to NativeAdImpl2 and reads callToAction, listener and mediaView directly. Renaming would break those reads, or, if two names were swapped, quietly change what they get. Lookup by name gives callers a safe route and leaves every field as it is.

The names are public string constants, which suits a layout that is driven by a list of slots. An enum would be stricter, but a name that comes from a layout description would then need converting first. The values are plain lower-case words such as headline and call_to_action. I keep the ordered table of all names private, because a public array could be altered by any caller.

Take an ad whose body field is "Trail Runner", callToAction is "Maps for hikers", productTitle is "Install" and headline is "App shop", with a null advertiser, an empty price, a rating of 4.5, an empty image list and no logo. Today getHeadline gives "Trail Runner" while the headline field holds "App shop", and the caller has to know which of the two to trust. Finding out that price and advertiser have nothing to show takes two more calls and two more checks.

With the lookup, asking for the text named headline gives "Trail Runner", and asking for store gives "App shop". The list of supplied assets is headline, body, call_to_action, store, star_rating. Advertiser is left out because it is null, price because its text has no characters, images because the list is empty, and logo because it is null. The caller can walk that list and build only those views.

A second ad that carries only a headline text, an advertiser and one image, with a rating of 0.0, gives headline, advertiser, images. The rating needs a rule of its own here, since it is a double and cannot be null. I treat only a value above zero as supplied, which also rules out a negative marker and NaN, because a comparison with NaN is false. Whether the code that fills in the rating uses zero or a negative number for a missing one still has to be checked, but both are covered.

Empty text needs a decision too. The text lookup returns exactly what the getter returns, so an empty price comes back empty and is not turned into null. Only the availability check treats it as not supplied, since a label without characters is of no use to a layout. That keeps the lookup faithful and puts the judgement in one place.

For a name that is unknown, or null, the text lookup returns null and the check returns false. Throwing would be stricter, but one unfamiliar slot name in a layout should not stop the whole ad from being drawn. The comparisons call equals on the constant, so a null name simply falls through. The text lookup also returns null for star_rating, images and logo, because those are not text; the comment on it has to say so, or a caller may take that for absence.

I work the list out on every call and do not prepare it in the constructor. The fields are public and not final, and the image list belongs to whoever passed it in, so an answer prepared early could go stale. Nine cheap checks are no burden. Each call returns a new list, so a caller may remove entries from it without affecting anyone else. No locking is needed, as the header comment says that only the listener changes after construction.

The new methods are declared on the class itself and override nothing, so a caller needs the concrete type to reach them. That seems right for a first step: extending the stub or the provider interface would touch other implementations, and probably a contract shared with other components. The media view, the ad view and the video controller stay outside the names, because they are objects to attach and not values that fill a slot. The header comment should mention the names and say that they follow the getters.

A test should pin the mapping first: build an ad in which every string differs and assert that each text name returns the same value as its getter, above all for the four whose fields are named otherwise. Then it should cover the edges of availability, namely null and empty text, a null and an empty image list, a null logo, and ratings of 4.5, 0.0 and -1.0. Last, it should assert the exact order of the full list for an ad that has all nine assets, and check null and unknown names.

@@ -3,17 +3,48 @@
  * Several getters return a different field than their names suggest: getHeadline returns body,
  * getBody returns callToAction, getCallToAction returns productTitle and getStore returns
  * headline. Only the listener can change after construction, and it is guarded by lock.
+ * Assets can also be looked up by the ASSET_ names. Such a name stands for what the matching
+ * getter returns, not for the field: ASSET_HEADLINE gives the result of getHeadline.
  */
 package app.ads2;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wrapper.ObjectWrapper;
 
 @RuntimeMarker
 public final class NativeAdImpl2 extends UnifiedNativeAdStub implements ItemListProvider {
+
+    /** Text assets, each named after the getter that returns it. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+
+    /** The rating from getStarRating. */
+    public static final String ASSET_STAR_RATING = "star_rating";
+    /** The image list from getItems. */
+    public static final String ASSET_IMAGES = "images";
+    /** The single image from getExtras. */
+    public static final String ASSET_LOGO = "logo";
+
+    /** Every asset name, in the order in which getAvailableAssetNames reports them. */
+    private static final String[] ASSET_NAMES = {
+        ASSET_HEADLINE,
+        ASSET_BODY,
+        ASSET_CALL_TO_ACTION,
+        ASSET_ADVERTISER,
+        ASSET_STORE,
+        ASSET_PRICE,
+        ASSET_STAR_RATING,
+        ASSET_IMAGES,
+        ASSET_LOGO
+    };
 
     public String headline;
     public List<NativeAdImageStub> images;
@@ -122,6 +153,33 @@
         return advertiser;
     }
 
+    /**
+     * Returns the text asset with the given name exactly as its getter does. The result is null
+     * for an unknown name and for the assets that are not text: star rating, images and logo.
+     */
+    public final String getTextAsset(String assetName) {
+        // Goes through the getters because several fields are named after a different asset.
+        if (ASSET_HEADLINE.equals(assetName)) {
+            return getHeadline();
+        }
+        if (ASSET_BODY.equals(assetName)) {
+            return getBody();
+        }
+        if (ASSET_CALL_TO_ACTION.equals(assetName)) {
+            return getCallToAction();
+        }
+        if (ASSET_ADVERTISER.equals(assetName)) {
+            return getAdvertiser();
+        }
+        if (ASSET_STORE.equals(assetName)) {
+            return getStore();
+        }
+        if (ASSET_PRICE.equals(assetName)) {
+            return getPrice();
+        }
+        return null;
+    }
+
     @Override
     public final BannerStyle getIcon2() {
         return icon;
@@ -140,6 +198,26 @@
     @Override
     public final ObjectWrapper getMediaView() {
         return mediaView;
+    }
+
+    /**
+     * Tells whether this ad supplies the named asset. Empty text and an empty image list count as
+     * not supplied, and an unknown name is never supplied.
+     */
+    public final boolean hasAsset(String assetName) {
+        if (ASSET_STAR_RATING.equals(assetName)) {
+            // A double cannot be null, so only a rating above zero counts as supplied.
+            return getStarRating() > 0;
+        }
+        if (ASSET_IMAGES.equals(assetName)) {
+            List items = getItems();
+            return items != null && !items.isEmpty();
+        }
+        if (ASSET_LOGO.equals(assetName)) {
+            return getExtras() != null;
+        }
+        String text = getTextAsset(assetName);
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -152,4 +230,18 @@
     public final String getHiddenText() {
         return "";
     }
+
+    /**
+     * Returns the names of all assets that hasAsset reports as supplied, always in the same order.
+     * Each call builds a new list, which the caller may change.
+     */
+    public final List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<String>();
+        for (String assetName : ASSET_NAMES) {
+            if (hasAsset(assetName)) {
+                names.add(assetName);
+            }
+        }
+        return names;
+    }
 }
